The image record for a post stores each picture's pixel width and height, but nothing uses them to answer the question every list screen has: how big should this picture be drawn inside a given cell? Each view has to repeat the arithmetic itself. Width and height of 0 (never filled in) could end up as a divide by zero or a zero-sized view, and very tall images are easy to handle inconsistently. The record should report whether its size is known, its aspect ratio, whether it counts as a long image, and a display size that fits given bounds.

Today the class is a plain holder. `ImgWidth` and `ImgHeight` are ints with one-word comments and get/set pairs, and nothing more. The constructor takes them in column order and the setters store whatever they are given. The comment area carries no rule about what a missing size looks like. In practice it is 0: both fields are primitive ints, and the no-argument constructor leaves them at their default. That constructor is how the comment screen builds these beans, setting the image URL and width one field at a time from the server response.

That is the gap. Every place that lays out one of these pictures needs the same few answers. Is the size real? What ratio should a placeholder reserve? Is it a long strip that should be cropped? What width and height fit a thumbnail cell? Without a shared answer, each view divides width by height on its own. If one of those divisions is integer division or hits a zero height, it goes wrong quietly, and two screens can disagree about the same image.

I want the record itself to own this, because the pixel size lives here and the rules depend only on these two fields. A separate utility that takes width and height as loose ints is the other option. It would invite callers to pass them in the wrong order, the same hazard the constructor comment already warns about for `ImgWidth` and `ImgHeight`. Methods on the bean read the fields directly, so the order cannot be confused.

The first building block is `hasKnownSize()`, true only when both dimensions are greater than 0. A negative value can only come from bad data, so it counts as unknown too. Everything else goes through this one check, so "unknown" means the same thing everywhere.

`getAspectRatio()` returns width divided by height as a float, computed with a float cast so it is not truncated. When the size is unknown it returns 1f, a square. Returning 0 or NaN would push the problem back to the caller. A square placeholder is also what a grid would draw anyway.

`isLongImage()` needs a threshold. I make it a public constant on the class, `LONG_IMAGE_RATIO = 3`, so views can refer to it rather than re-typing a number. An image is long when its height is at least three times its width. I compare in long arithmetic (`(long) ImgWidth * LONG_IMAGE_RATIO`) so a large width cannot overflow the int multiplication. The method also returns false when the size is unknown, which keeps an empty record from being treated as a strip.

The main piece is `getDisplaySize(maxWidth, maxHeight)`, which returns a two-element int array of width and height. I considered returning a new small value type. A plain array avoids adding a class to the model package for two numbers, and the method comment states the order. If either bound is 0 or less, the method throws IllegalArgumentException with both values in the message. A caller asking to fit into nothing has a layout bug, and silently returning zeros would hide it.

The rules, in order, are these. With an unknown size the result is a square whose side is the smaller bound. An image already within both bounds keeps its own size; the method never scales up, so small images stay sharp. A long image keeps its width, clamped to `maxWidth`, and gets a height scaled proportionally but capped at `maxHeight`. The display is expected to show the top part of the strip, which the comment says. I do not simply return `maxHeight`, because a long image in a very tall box could then be stretched beyond its proportional height. Every other image is scaled by the smaller of the two ratios, so it fits both bounds and keeps its shape. Each side is rounded and kept at least 1.

Rounding cannot push a side past its bound. The smaller ratio makes the limiting side come out at its bound, and the other side lands at or below its own. For a long image, the scaled height is at least three times a width of at least 1, so the `Math.max(1, …)` guard is only needed on the general path. There a very wide, short image could otherwise round its height to 0.

Two concrete cases, with bounds of 300 by 300. A 1080 by 720 image today gives the caller nothing; each view works it out alone. With the new method it is not long, the ratios are 300/1080 ≈ 0.278 and 300/720 ≈ 0.417, so the scale is 0.278 and the result is {300, 200}. A 400 by 2000 image is long, since 2000 ≥ 1200. Its width clamps to 300, its proportional height would be 1500, and it is capped to 300, giving {300, 300}. A record built through the no-argument constructor with no height set is unknown and gives {300, 300}. Against bounds of 300 by 200 it gives {200, 200}. A 100 by 80 image against 300 by 300 stays {100, 80}.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order stay as they are. The persistence code binds and reads these columns through the existing accessors, so the stored format is untouched. The new methods are not bean properties the DAO maps: `hasKnownSize`, `isLongImage` and `getDisplaySize` either take arguments or are not get-prefixed. `getAspectRatio` has no field behind it, and the DAO code binds columns explicitly. The comments do change. The field comments now say the unit and that 0 means unknown. The class comment and file header describe the sizing helpers and say they are derived, not stored.

A test should pin down each branch with the values above. It should also cover a zero bound and a negative bound, which must throw. It should cover an image exactly at both bounds, which stays unchanged, and an image exactly three times taller than wide, which is long. An extremely wide image such as 5000 by 1 against 300 by 300 should come out as {300, 1}, not {300, 0}. Finally, `getAspectRatio()` on a fresh bean should be 1f, and on 1080 by 720 it should be 1.5f.

@@ -3,13 +3,22 @@
  * the creator as an int and as a String user id, and the DynId of the owning post.
  * CommentImageBeanDao stores it in COMMENT_IMAGE_BEAN, building it through the full constructor
  * and filling it through the setters.
+ * It also answers layout questions (known size, aspect ratio, long image, size that fits a box)
+ * from the stored pixel size; these answers are derived on demand and are not persisted.
  */
 package com.syvovan.HaiJiang.forum.home.model;
 
 /**
  * 首页圈子动态的图片Bean
+ * <p>
+ * 除了存储字段，还根据图片宽高提供显示尺寸的计算，宽或高不大于0时视为尺寸未知。
  */
 public class CommentImageBean {
+    /**
+     * 高度达到宽度的这个倍数时视为长图，列表中只显示顶部的一截
+     */
+    public static final int LONG_IMAGE_RATIO = 3;
+
     /**
      * Stays null until the row is inserted, which lets SQLite choose the rowid;
      * CommentImageBeanDao then writes that rowid here.
@@ -18,8 +27,8 @@
     private int FileType;
     private String FileUrl;
     private String ImgUrl;
-    private int ImgWidth; // 图片宽度
-    private int ImgHeight; // 图片高度
+    private int ImgWidth; // 图片宽度，单位像素；未设置时为0，视为未知
+    private int ImgHeight; // 图片高度，单位像素；未设置时为0，视为未知
     private int Creater; // 谁发的
     private String userId;
     private int DynId;  // 所属动态的ID
@@ -101,6 +110,30 @@
         this.ImgHeight = ImgHeight;
     }
 
+    /**
+     * 宽高都大于0时才认为尺寸已知
+     */
+    public boolean hasKnownSize() {
+        return ImgWidth > 0 && ImgHeight > 0;
+    }
+
+    /**
+     * 宽高比（宽/高）；尺寸未知时返回1，按正方形占位
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) ImgWidth / ImgHeight;
+    }
+
+    /**
+     * 高度不小于宽度的 LONG_IMAGE_RATIO 倍时为长图；尺寸未知时不算长图
+     */
+    public boolean isLongImage() {
+        return hasKnownSize() && (long) ImgHeight >= (long) ImgWidth * LONG_IMAGE_RATIO;
+    }
+
     public int getCreater() {
         return this.Creater;
     }
@@ -116,4 +149,35 @@
     public void setDynId(int DynId) {
         this.DynId = DynId;
     }
+
+    /**
+     * 计算在 maxWidth x maxHeight 范围内显示时的尺寸，返回 {宽, 高}。
+     * 尺寸未知时返回以较短边为边长的正方形；图片本身放得下时保持原尺寸，不放大；
+     * 长图按宽度显示，高度按比例计算但不超过 maxHeight，由显示端裁剪顶部；
+     * 其余图片等比缩小到刚好放入范围内，每边至少1像素。
+     *
+     * @throws IllegalArgumentException maxWidth 或 maxHeight 不大于0时
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (ImgWidth <= maxWidth && ImgHeight <= maxHeight) {
+            return new int[]{ImgWidth, ImgHeight};
+        }
+        if (isLongImage()) {
+            int width = Math.min(ImgWidth, maxWidth);
+            long scaledHeight = Math.round((double) ImgHeight * width / ImgWidth);
+            int height = (int) Math.min((long) maxHeight, scaledHeight);
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / ImgWidth, (double) maxHeight / ImgHeight);
+        int width = Math.max(1, (int) Math.round(ImgWidth * scale));
+        int height = Math.max(1, (int) Math.round(ImgHeight * scale));
+        return new int[]{width, height};
+    }
 }
